The two button-visibility attributes of the top bar only understand the raw strings "0", "8" and "4". Anything else is silently ignored, including the readable forms a layout author would naturally write, such as "gone" or "true"/"false" for an "is_show" flag. A null value would crash inflation. The same three-way string switch is also copied once per button.

Wanted: the visibility attributes should accept the numbers, the visibility names and boolean values, ignoring case and surrounding spaces. Missing or unknown values should leave the button as the layout defines it, never crash, and the numeric strings should keep working exactly as today.

Today `initView` walks the indices of the styleable array. For index 1 (menu) and index 2 (back) it reads the attribute with `typeArray.getString(attr)` and switches on the resulting string. Only the exact strings "0", "8" and "4" do anything, and they map to `VISIBLE`, `GONE` and `INVISIBLE`. Every other string hits an empty `default` and leaves the button untouched. The comment above the switch says so. That makes the attribute a magic-number field: a layout author has to know that View's visibility constants happen to be 0, 4 and 8, and has to write them as strings.

The Chinese comments call these attributes "是否显示" (whether to show), and the class doc calls them `is_show`. That wording strongly suggests a boolean. If an author writes "false" for the back button, nothing happens and no warning is given. The button just stays visible, which looks like the attribute is broken. Likewise "gone" or "GONE", the names every Android developer knows from `android:visibility`, are ignored. So is " 8" with a stray space.

There is also a sharper edge. A `switch` on a `String` calls `hashCode()` on the value. If `getString` returns null, the constructor throws NullPointerException and the whole layout fails to inflate. Inside the `getIndexCount` loop the attribute is present, but a value such as `@null`, or a reference that cannot be turned into a string, can probably still produce null. Nothing in the current code guards against that.

The duplication is the last part of the problem. The menu and back cases hold two identical nested switches that differ only in which `ImageView` they touch. Widening the accepted values inside both copies would double the new logic and invite the two from drifting apart. So I want one conversion routine that both cases call.

I plan a private static helper, `parseVisibility(String value, int current)`. It returns a View visibility constant. A null value returns `current` straight away. Otherwise the value is trimmed and lower-cased with `Locale.US`, then switched on:
- "0", "visible" and "true" map to `VISIBLE`.
- "8", "gone" and "false" map to `GONE`.
- "4" and "invisible" map to `INVISIBLE`.
- Anything else, including the empty string left after trimming, returns `current`.

I use `Locale.US` rather than the default locale on purpose. Under a Turkish default locale, lower-casing "VISIBLE" would produce a dotless ı and the match would fail. That needs a new `java.util.Locale` import, which I add after the project's own `R` import.

Passing in `current` instead of returning a sentinel keeps the call sites to one line each: `btnMenu.setVisibility(parseVisibility(typeArray.getString(attr), btnMenu.getVisibility()))`, and the same for `btnBack`. When the value is not understood, the button is set to the visibility it already has, which changes nothing. That keeps today's "any other string leaves the button as it is" behaviour without needing a branch at each call site. A sentinel like -1 would have needed an `if` in both cases, which is the very duplication I am removing.

I considered mapping "false" to `INVISIBLE` instead of `GONE`. `GONE` is the better match for "not shown". Removing a back arrow should also let the title layout reclaim its space, if the layout allows it. `INVISIBLE` stays available through its name and its number for anyone who wants to keep the space. I also considered reading the attribute with `getInt` or `getBoolean` based on its declared format. But I cannot rely on the declared format, and `getString` already coerces integer and boolean values to their text. A declared boolean arrives as "true"/"false" and a declared integer as "8". So the string route covers every format in one place.

I am deliberately not touching the index-literal matching against 0, 1 and 2. It depends on the order of the styleable array, and the existing comment warns about it. Changing it would mean relying on generated constant names I have not verified, and it has nothing to do with the accepted values. Case 0 (the title) stays as it is, as does the `recycle()` call and the click-handler setup after the loop.

Compatibility: the three numeric strings keep their exact meaning, so any layout that works today keeps working. The one observable widening is that values which used to be ignored now take effect. These are the names, the booleans, any casing, and surrounding whitespace. For example, " 0 " used to be ignored and now shows the button. That is the point of the task, and I will say so in the doc comments. The public API is unchanged. `setVisibilityByBtnBack`, `setVisibilityByBtnMenu`, `setTitle` and the listener setters are untouched, so code that calls `setTitle` or `setVisibilityByBtnBack(View.VISIBLE)` behaves as before.

Worked examples, starting with a back attribute of "false" on a layout where the back arrow starts visible:
- Today: "false" matches none of "0", "8", "4", so the arrow stays visible.
- After: the trimmed, lower-cased "false" maps to `GONE`, and `btnBack.setVisibility(GONE)` removes the arrow.

With a menu attribute of " Gone ":
- Today: it is ignored.
- After: it becomes "gone", maps to `GONE`, and hides the menu button.

With "8":
- Both before and after, the result is `GONE`.

With a null value:
- Today: NullPointerException during inflation.
- After: the button keeps its layout visibility.

The comments need updating too. The header says the attributes set "the starting visibility of each button". I will extend it to list the accepted forms and say that unknown or missing values leave the layout's visibility. The class doc's second point about `is_show` gets a line listing the accepted values. The comment inside the old menu switch, which describes only the three strings, goes away with the switch. A short note at the call site points to the helper.

For tests, the helper is pure, so a unit test can pin it down directly:
- Each of "0", "4", "8", "visible", "invisible", "gone", "true" and "false" maps to the expected constant.
- Mixed case and padded input such as " VISIBLE " and "False" is accepted.
- null, "" and an unknown word like "maybe" each return whatever `current` was passed, checked with more than one `current`.

An instrumentation test inflating the view with the back attribute set to "false" should find `getVisibilityByBtnBack()` returning `View.GONE`. With "4", it should find `View.INVISIBLE`, which confirms the numeric path is intact.

@@ -1,7 +1,10 @@
 /*
  * Builds a custom top bar from a layout holding a title, a back button, a menu button and a logo.
  * It reads the TopBarLayout styleable attributes to set the title text and the starting visibility
- * of each button. Click handlers are set up once and read the listener fields at click time, so
+ * of each button. The visibility attributes accept "0", "4" and "8", the names "visible",
+ * "invisible" and "gone", or "true" and "false" (false means gone), ignoring case and surrounding
+ * spaces; a missing or unknown value keeps the visibility from the layout. Click handlers are set
+ * up once and read the listener fields at click time, so
  * listeners set after inflation still take effect. Without a listener, the back button finishes
  * the hosting Activity and the menu button does nothing.
  */
@@ -18,10 +21,13 @@
 
 import com.fenrovex.carlease.R;
 
+import java.util.Locale;
+
 /**
  * 自定义顶部导航
  * 1、标题section 按顺序匹配项进行初始化
  * 2、按钮is_show是否显示
+ *    可用值：0/4/8、visible/invisible/gone、true/false（不区分大小写），其它值保持布局中的状态
  */
 public class TopBarLayout extends RelativeLayout {
 
@@ -62,38 +68,12 @@
                     title.getPaint().setFakeBoldText(true);
                     break;
                 case 1: // 菜单按钮是否显示
-                    String _menu_is_show = typeArray.getString(attr);
-                    // The strings "0", "8" and "4" match the int values of View.VISIBLE, GONE and
-                    // INVISIBLE; any other string leaves the button as it is.
-                    switch (_menu_is_show){
-                        case "0":
-                            btnMenu.setVisibility(VISIBLE);
-                            break;
-                        case "8":
-                            btnMenu.setVisibility(GONE);
-                            break;
-                        case "4":
-                            btnMenu.setVisibility(INVISIBLE);
-                            break;
-                        default:
-                            break;
-                    }
+                    // parseVisibility accepts numbers, names and booleans; anything else leaves
+                    // the button as it is.
+                    btnMenu.setVisibility(parseVisibility(typeArray.getString(attr), btnMenu.getVisibility()));
                     break;
                 case 2: // 返回按钮是否显示
-                    String _back_is_show = typeArray.getString(attr);
-                    switch (_back_is_show){
-                        case "0":
-                            btnBack.setVisibility(VISIBLE);
-                            break;
-                        case "8":
-                            btnBack.setVisibility(GONE);
-                            break;
-                        case "4":
-                            btnBack.setVisibility(INVISIBLE);
-                            break;
-                        default:
-                            break;
-                    }
+                    btnBack.setVisibility(parseVisibility(typeArray.getString(attr), btnBack.getVisibility()));
                     break;
             }
         }
@@ -125,6 +105,38 @@
     }
 
     /**
+     * 把is_show属性的文本转换为View的可见性常量
+     * Accepts the numeric strings "0", "4" and "8" (the int values of View.VISIBLE, INVISIBLE and
+     * GONE), the names "visible", "invisible" and "gone", and the booleans "true" and "false",
+     * where true shows the button and false removes it like GONE. Case and surrounding spaces are
+     * ignored. A null, empty or unknown value returns current, so the button keeps the visibility
+     * it already has.
+     * @param value 属性值
+     * @param current 当前可见性
+     */
+    private static int parseVisibility(String value, int current){
+        if(value == null){
+            return current;
+        }
+        String _value = value.trim().toLowerCase(Locale.US);
+        switch (_value){
+            case "0":
+            case "visible":
+            case "true":
+                return VISIBLE;
+            case "8":
+            case "gone":
+            case "false":
+                return GONE;
+            case "4":
+            case "invisible":
+                return INVISIBLE;
+            default:
+                return current;
+        }
+    }
+
+    /**
      * 设置返回按钮事件
      */
     public void setBackOnClickListener(OnClickListener listener){btnBackClick = listener;}
